The feed card tests only check one direction of reuse and one direction of refresh. A card that first showed a post without a picture and is then reused for a post with one is covered. The opposite case is not: a card that showed a picture and is then reused for a text-only post. Refreshing to a longer list is covered, but refreshing to a shorter list or to an empty one is not. Stale pictures and leftover cards are what users would actually see, so both cases need tests. No existing check should be weakened.

The suite has two tests today. `reusedCardShowsThePicture` creates one holder of view type 0 and binds position 0 into it, which is a post with only `content`. It then binds position 1, a post with only `url`, and asserts that `R.id.mImageView` is `View.VISIBLE`. That catches an adapter that hides the image for text posts and never shows it again. It does not catch the mirror bug, where the adapter makes the image visible for a photo post and never hides it when the same holder later gets a text-only post. In a real feed that bug shows an old picture under someone else's text. Binding in both directions is the only way to check that visibility is set on every bind.

So the first new case binds the photo post at position 0 and the text post at position 1 into one holder. I can't assume whether the adapter hides the view with `GONE` or with `INVISIBLE`. Asserting one specific constant would test the implementation, not the behaviour. I'll assert that the visibility is not `View.VISIBLE` with `assertNotEquals`, which means a new static import from `org.junit.Assert`.

The same case also checks that `tv_content` shows "晨跑打卡" after the second bind. The existing layout test already reads that id from a laid-out child and expects the post's `content` there, so this check matches what the suite already relies on. It ensures the recycled card shows the new text and not an empty or old one.

The second gap is in `showsTheListItIsGiven`. It only grows the list: one post becomes another single post, then three. An adapter that compares sizes, or only notifies insertions, would pass while leaving cards behind after a refresh returns fewer posts. Leftover cards would also survive a refresh that returns nothing. The new case starts with three posts, using the same mixture of `morning` and `evening` objects the existing test uses, and lays out the feed. It asserts three children first, so the later drops clearly start from three. Next it calls `setList` with a fresh one-element list holding `evening`, lays out again, and expects one child whose `tv_content` reads "夜跑打卡". Last it calls `setList` with an empty `ArrayList<Space>` and expects zero children.

Here is one example with the present lines against the new ones. Under the existing tests, an adapter whose `setList` only calls `notifyItemRangeInserted` for growth would still pass. Under the new case, a list going from 3 to 1 would leave `getChildCount()` at 3 instead of 1, and the assertion would fail. For the binding case, an adapter that only ever calls `setVisibility(View.VISIBLE)` gives `VISIBLE` after binding photo then text. Today nothing notices. The new assertion fails on it.

One trap with the shrinking case is the item animator. I don't know whether `setList` calls `notifyDataSetChanged` or a finer notification. If it uses removal notifications, `DefaultItemAnimator` can keep the disappearing views attached as children while their animation runs. Robolectric does not advance those animations without extra work, so `getChildCount()` could read 3 even though the adapter is right. I'll call `setItemAnimator(null)` on this feed so removed cards are detached in the layout pass itself, and add a comment saying why. I won't touch the existing test's RecyclerView setup, because it only grows the list and that path does not leave stale children.

The same `layout` helper is reused without change. Its comment says the 20000 pixel height leaves room for all three cards, and that still holds, since the largest list in the new case is three posts. The existing tests each parse posts with `new Gson().fromJson(..., Space.class)`. With two more tests doing the same, a small private `space(String json)` helper keeps the new cases readable. It also keeps the header's note true that only the fields named in each string are set. I'll use it in the new cases and leave the existing ones as they are, so their lines and checks stay exactly as they read now.

The file header says "Both tests start from the main screen that Host.main builds". With four tests that becomes false, so I'll reword it to "Every test starts…". Each new case does start with `Host.main("13800000002", App.role_tourist)` like the others, because the adapter needs the `MainActivity` context. The rest of the header, the two ways of exercising the adapter and Gson parsing, stays accurate.

What the cases pin down is that image visibility is set on every bind in both directions, and that the text follows the bound post. They also pin down that `setList` with a shorter or empty list leaves exactly that many laid-out children. The final zero-children check also covers an adapter that mishandles an empty list, for example by keeping its previous list when given an empty one.

@@ -1,13 +1,14 @@
 /*
  * Checks RVRefreshSpaceAdapter under Robolectric in two ways: by binding one view holder directly
  * to posts of different kinds, and by attaching the adapter to a RecyclerView that is measured and
- * laid out by hand, so that setList changes show up as laid-out children. Both tests start from
+ * laid out by hand, so that setList changes show up as laid-out children. Every test starts from
  * the main screen that Host.main builds for a tourist account. The posts are parsed from JSON with
  * Gson, so only the fields named in each string are set.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,22 @@
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.mImageView).getVisibility());
     }
 
+    // a card that showed a picture, reused for a post without one, no longer shows the picture
+    @Test
+    public void reusedCardDropsThePicture() {
+        MainActivity main = Host.main("13800000002", App.role_tourist);
+        Space photo = space("{\"id\": \"2\", \"url\": \"http://127.0.0.1/a.jpg\"}");
+        Space text = space("{\"id\": \"1\", \"content\": \"晨跑打卡\"}");
+        RVRefreshSpaceAdapter adapter = new RVRefreshSpaceAdapter(main, Arrays.asList(photo, text));
+        // The reverse order of reusedCardShowsThePicture: the holder first gets the post with a
+        // picture, so an image view that is made visible but never hidden again fails here.
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(card, 0);
+        adapter.onBindViewHolder(card, 1);
+        assertNotEquals(View.VISIBLE, card.itemView.findViewById(R.id.mImageView).getVisibility());
+        assertEquals("晨跑打卡", ((TextView) card.itemView.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     // a refresh that brings other posts shows them, and a next page adds all of its posts
     @Test
     public void showsTheListItIsGiven() {
@@ -75,6 +92,35 @@
         assertEquals(3, feed.getChildCount());
     }
 
+    // a refresh that brings fewer posts drops the extra cards, and an empty refresh leaves none
+    @Test
+    public void dropsCardsThatAreNoLongerInTheList() {
+        MainActivity main = Host.main("13800000002", App.role_tourist);
+        Space morning = space("{\"id\": \"1\", \"content\": \"晨跑打卡\"}");
+        Space evening = space("{\"id\": \"2\", \"content\": \"夜跑打卡\"}");
+        RVRefreshSpaceAdapter adapter = new RVRefreshSpaceAdapter(main, new ArrayList<>(Arrays.asList(morning, evening, morning)));
+        RecyclerView feed = new RecyclerView(main);
+        feed.setLayoutManager(new LinearLayoutManager(main));
+        // Without an item animator, removed cards are detached during the layout pass instead of
+        // staying attached as children while an animation that Robolectric never runs plays out.
+        feed.setItemAnimator(null);
+        feed.setAdapter(adapter);
+        layout(feed);
+        assertEquals(3, feed.getChildCount());
+        adapter.setList(new ArrayList<>(Arrays.asList(evening)));
+        layout(feed);
+        assertEquals(1, feed.getChildCount());
+        assertEquals("夜跑打卡", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        adapter.setList(new ArrayList<Space>());
+        layout(feed);
+        assertEquals(0, feed.getChildCount());
+    }
+
+    /** Parses one post from JSON, so only the fields named in the string are set. */
+    private static Space space(String json) {
+        return new Gson().fromJson(json, Space.class);
+    }
+
     /**
      * Robolectric runs no layout pass by itself, so the feed is measured at exactly 1080 by 20000
      * pixels and then laid out. The large height leaves room for all three cards to be created as
